The text size buttons on the pregnancy topic screen misbehave. The chosen size only reaches the text after the first tap, so that first tap jumps from whatever the layout sets rather than stepping by one. Repeated zoom-out taps keep shrinking the text until it becomes unreadable or disappears, because there is no lower or upper limit. Rotating the screen or opening another topic throws the reader's choice away. Readers should get a text size that is applied from the moment the screen opens, stays within a sensible range with clear feedback at either end, and is remembered.

Today `fontSize` is a plain field that starts at 17. The zoom buttons are wired in `onCreate` with two anonymous listeners. Each one adds or subtracts 1 and pushes the result into both `tvNoiDung` and `tvNoiDung2` with `setTextSize`. Nothing else ever touches the size. Before the first tap the two views show whatever size the layout gives them, and 17 is never applied.

That leads to three separate symptoms with one root: the size is not treated as real state of the screen. First, the value of 17 is only a starting point for arithmetic, so the first tap moves from the layout's size to 18 or 16. If the layout's size differs from 17, that first tap is a jump and not a step. Second, the arithmetic has no bounds. From 17, seventeen zoom-out taps give 0, and further taps go negative; `setTextSize` with 0 makes the text vanish. Zoom-in grows without limit and eventually pushes the body off any sensible layout. Third, the value lives only in the field. A rotation recreates the activity, `fontSize` is back to 17, and the views are back at the layout size. Opening another topic starts fresh as well.

I want the size to be handled in one place. A single step method clamps the new value, applies it to both views, and stores it. A single apply method keeps both views and the two buttons in line with `fontSize`. `onCreate` restores the value before any view is filled and applies it right after the texts are set, so what the reader sees always matches the field.

For the range I pick 12 to 32 sp around the existing default of 17. That leaves five steps down and fifteen up, which is plenty for reading and keeps the body legible. The bounds and the default become named constants next to the field, so the field comment can state the range honestly. When `fontSize` reaches a bound, the button that would leave the range is disabled and dimmed with a lower alpha. A disabled view does not deliver clicks, so the reader gets visible feedback and not a silent no-op. The step method still clamps on its own, so a tap that arrives anyway cannot break the range.

For persistence there are two layers. `onSaveInstanceState` writes `fontSize` into the bundle, which covers rotation and process recreation. `SharedPreferences` under a file name of its own keeps the last choice between visits, so the next topic opens at the size the reader settled on. The store is private to this screen and is a new key. No existing saved data or server setting depends on it. On restore, the bundle wins if present, with the preference as its fallback, and the result is clamped too, in case a stored value ever lies outside the range.

Writing happens only when the value actually changes, using `apply()` so the click does not wait on disk. I considered saving in `onPause` instead. Saving on each change is simpler and does not depend on lifecycle order, and a tap is rare enough that the cost is nothing.

To let helper methods reach the views, `tvNoiDung`, `tvNoiDung2`, `zoomin` and `zoomout` become private fields instead of final locals. The anonymous listeners keep working because they now read fields. Nothing outside the class refers to these names. The rest of the program only starts the activity through an intent whose component is this class, and that stays exactly as it is. The extras it reads (`noidung`, `tieude`, `hinhanh`, `noidung2`) are untouched, and so are the ad block, the image loading and the focus requests.

The existing listener comment says both views get the same value so the blocks stay the same size. That stays true, but it moves to the apply method, since that is now where both sizes are set. The field comment gains the range and the fact that the value is remembered. The example of 17 becoming 16 after one zoom-out still holds.

Walking through examples helps. With no saved state, the screen now opens at 17 sp on both views, where today it opens at the layout's size. Five zoom-out taps give 16, 15, 14, 13, 12. At 12 the zoom-out button is disabled and dimmed, and a sixth tap does nothing; today it would give 11 and continue down to 0 and below. If the reader then rotates, the bundle carries 12 and the recreated screen opens at 12. Today it would snap back to the layout size with the field at 17. If the reader goes back and opens another topic, the preference supplies 12 and that topic opens at 12 as well. Zooming in from 31 gives 32 and disables zoom-in.

Edge cases are few. A first install has neither bundle nor preference, so the default of 17 applies. A stored value outside 12 to 32 is clamped on restore. Because apply runs after `setText` and before the listeners are attached, the buttons' enabled state is correct before the first tap. The focus requests and their comment stay where they are.

A test should open the activity and assert that both text views report 17 sp. It should then click zoom-out past the lower bound, assert that the size stops at 12 and that zoom-out is disabled, and do the same at 32 for zoom-in. It should also recreate the activity and check that the size is restored, then start a fresh instance and check that the preference carries the value across. The existing test that resolves this class from the list intent should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,17 +26,38 @@
 
 public class ActivityNoiDungThaiKyBaBau extends AppCompatActivity {
 
+    /** Smallest, largest and starting size in sp for the body text. */
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 32;
+    private static final int DEFAULT_FONT_SIZE = 17;
+
+    private static final String PREFS_NAME = "noidung_thaiky";
+    private static final String KEY_FONT_SIZE = "fontSize";
+
     /**
      * Size in sp for both body TextViews. Each tap changes it by 1, e.g. 17 becomes 16 after one
-     * zoomout.
+     * zoomout, and it always stays between MIN_FONT_SIZE and MAX_FONT_SIZE. The last chosen value
+     * is kept across rotation and across visits.
      */
-    private int fontSize = 17;
+    private int fontSize = DEFAULT_FONT_SIZE;
+
+    private TextView tvNoiDung;
+    private TextView tvNoiDung2;
+    private ImageView zoomin;
+    private ImageView zoomout;
 
     @SuppressLint({"SetJavaScriptEnabled", "SetTextI18n"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noidungthaiky);
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedSize = prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        if (savedInstanceState != null) {
+            savedSize = savedInstanceState.getInt(KEY_FONT_SIZE, savedSize);
+        }
+        fontSize = clampFontSize(savedSize);
 
         final Intent intent = getIntent();
         final String noidung = intent.getStringExtra("noidung");
@@ -66,8 +88,8 @@
         }
         //<------------------Het Quang Cao ------------------>
 
-        final TextView tvNoiDung = findViewById(R.id.tvtruyen);
-        final TextView tvNoiDung2 = findViewById(R.id.tvtruyen2);
+        tvNoiDung = findViewById(R.id.tvtruyen);
+        tvNoiDung2 = findViewById(R.id.tvtruyen2);
         final ImageView imghinhchude = findViewById(R.id.hinhchude);
         TextView tentieude = findViewById(R.id.tentieude);
 
@@ -76,11 +98,13 @@
 
         Picasso.with(getApplicationContext()).load("file:///android_asset/BaBauDB/"+ hinhanh +".jpg").into(imghinhchude);
 
-        ImageView zoomin = findViewById(R.id.zoomin);
-        ImageView zoomout = findViewById(R.id.zoomout);
+        zoomin = findViewById(R.id.zoomin);
+        zoomout = findViewById(R.id.zoomout);
 
         tvNoiDung.setText(noidung);
         tvNoiDung2.setText(noidung2);
+        // Apply the chosen size right away, so the first tap steps from the size the reader sees.
+        applyFontSize();
         tvNoiDung.requestFocus();
         // If both views can take focus, the second request is the one that holds.
         tvNoiDung2.requestFocus();
@@ -88,23 +112,55 @@
         zoomin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                fontSize = fontSize+1;
-                // Both views get the same value, so the two blocks stay the same size after every
-                // tap.
-                tvNoiDung.setTextSize(fontSize);
-                tvNoiDung2.setTextSize(fontSize);
+                changeFontSize(1);
             }
         });
 
         zoomout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fontSize = fontSize-1;
-                tvNoiDung.setTextSize(fontSize);
-                tvNoiDung2.setTextSize(fontSize);
+                changeFontSize(-1);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_SIZE, fontSize);
+    }
+
+    /**
+     * Moves fontSize by step within the allowed range, resizes both text blocks and remembers the
+     * new value for the next visit.
+     */
+    private void changeFontSize(int step) {
+        int newSize = clampFontSize(fontSize + step);
+        if (newSize == fontSize) {
+            return;
+        }
+        fontSize = newSize;
+        applyFontSize();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_FONT_SIZE, fontSize)
+                .apply();
+    }
+
+    /**
+     * Both views get the same value, so the two blocks stay the same size after every tap. The
+     * button that would leave the allowed range is turned off and dimmed.
+     */
+    private void applyFontSize() {
+        tvNoiDung.setTextSize(fontSize);
+        tvNoiDung2.setTextSize(fontSize);
+        zoomin.setEnabled(fontSize < MAX_FONT_SIZE);
+        zoomout.setEnabled(fontSize > MIN_FONT_SIZE);
+        zoomin.setAlpha(zoomin.isEnabled() ? 1f : 0.4f);
+        zoomout.setAlpha(zoomout.isEnabled() ? 1f : 0.4f);
+    }
+
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
 }
